The indicator dots on the decoration intro screen can show the wrong page. When pages are narrower than the list, so that a neighbour stays visible at the side, swiping to the fourth and last page leaves the third page selected, and the fourth dot never takes the current colour. A slow drag released between two pages can also briefly select the page the list is leaving.

Whenever the list stops scrolling, the selected page and the coloured dot should be those of the page nearest the middle, including the first and last. Nothing should be selected when no page is laid out.

When the list goes idle, the scroll listener reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and passes `(first + last) / 2` to `select`. The value is meant to be the page in the middle of the visible ones. The comment beside it gives the case it is built for: one page in the middle with a neighbour showing on each side, so first 0 and last 2 select 1.

The cause of the fault is that this formula assumes the visible positions are symmetric around the middle page. That holds for the two inner pages. It does not hold at the ends, because the last page has no neighbour after it and the first page has none before it. At an end with a neighbour in view, exactly two positions are visible, and integer division always rounds down to the lower one. The first page gets the right answer only because the lower position happens to be its own.

With four pages, the last one rests with first 2 and last 3. The present code computes 5 / 2, which is 2, so `select` stores position 2 and the adapter and dots treat the third page as current while the user looks at the fourth. No resting place gives 3 as long as page 2 is still partly in view. If each page fills the whole list, first and last are both 3 at rest and the answer is right, so the fault depends on the page width. The existing comment says that neighbours may show at the sides, so this code has to handle that layout.

The same formula is also weak when the list is idle but not yet snapped. As far as I know the library, a slow drag released without a fling first reports idle where the finger lets go, and only then does the snap helper scroll the rest of the way and report idle again. Suppose each page fills a list 1000 pixels wide, and the user drags from page 1 towards page 2 and lets go after 600 pixels. Positions 1 and 2 are visible, so the present code selects 1, and it selects 2 only after the snap finishes. The dot stays on the page being left for the length of that animation.

What the selection really needs is the page whose centre is nearest the middle of the list, and `PagerSnapHelper` already answers that question in order to do its snapping. Its public `findSnapView` takes the layout manager and returns that child view, or null when there is none, and `getPosition` turns the view into an adapter position. At the moment the helper is created, attached and dropped in one expression, so I keep it in the field `mSnapHelper`, and `initView` attaches that same instance. The new function `centredPosition` asks it for the page, and the listener passes the result to `select`.

Using numbers for the last page, take a list 1000 pixels wide with pages of 800 pixels. At rest, page 3 spans 200 to 1000, so its centre at 600 is 100 away from the middle. Page 2 spans -600 to 200, so its centre is 700 away. `centredPosition` returns 3 where the present formula gives 2. On the first page, page 0 has its centre at 400 and page 1 at 1200, so the result is 0, as it is today. In the slow drag above, page 2 has its centre 400 pixels from the middle and page 1 has its centre 600 pixels away, so 2 is selected at the first idle and again after the snap.

A smaller fix would be to round up, or to treat the last position as a special case. Rounding up repairs the last page but breaks the first, because positions 0 and 1 would then give 1. A special case that selects the last page whenever it is visible goes wrong on page 2, where page 3 may be showing at the side. `findFirstCompletelyVisibleItemPosition` is another candidate, but it finds nothing when the list is idle between two full-width pages. I could also measure the child views by hand, but that would repeat what the snap helper does and could drift away from where the list actually snaps.

The empty case needs care, because the listener currently returns early when `first` is `NO_POSITION`. `centredPosition` returns `NO_POSITION` when `findSnapView` gives null. That constant is -1, and the guard at the top of `select` already ignores any position that is not in `mPages.indices`. The early return in the listener is therefore no longer needed, and the comment above the guard should say that it now covers this case too.

The idle check in the listener stays, so the dots still do not move during a drag or a fling. The call to `select(mAdapter.mSelected)` at start-up is a separate path and is not affected. The comment at the top of the file describes the selection as the middle visible position, which would become false, so it has to describe the page nearest the middle instead.

Callers notice nothing beyond the corrected dots. `CustomDecorationActivity` opens this screen through `startActivity(mContext)`, and an existing test waits until `DecorationIntroActivity` is in front. Neither depends on how the position is worked out.

A test should pin down the ends, since that is where the formula fails. With pages narrower than the list, it should settle on each of the four pages in turn and check that the dot with the same index has the current colour, with the last page as the case that fails now. A second test could release a slow drag past the halfway point and check that the selection goes straight to the new page. Whether the real layout shows neighbours at rest still has to be checked on a device, so the test should fix the page width itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, page-snapping list of four mipmap images with four indicator dots. initView
  * fills the texts, colours the button, makes both the back icon and the button call finish(), then
- * sets up the list; each time scrolling stops, the middle visible position becomes the selection.
+ * sets up the list; each time scrolling stops, the page whose centre is nearest the middle of the
+ * list becomes the selection, at the first and last page just as at those between.
  * select keeps the adapter's mSelected and the dot colours in step, so the selection lives in the
  * adapter and is read back from it at start-up.
  */
@@ -45,6 +46,12 @@
 
     private val mAdapter by lazy { SkinIntroAdapter(mPages) }
 
+    /**
+     * Brings one page to rest in the middle of the list. centredPosition asks the same helper which
+     * page that is, so the snapping and the selection cannot disagree.
+     */
+    private val mSnapHelper = PagerSnapHelper()
+
     override fun initView() {
         DecorationManager.initBackground(mContext, mBindingView.root)
         mBindingView.tvTitle.text = translate("装扮介绍")
@@ -61,20 +68,15 @@
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rv.layoutManager = manager
         rv.adapter = mAdapter
-        PagerSnapHelper().attachToRecyclerView(rv)
+        mSnapHelper.attachToRecyclerView(rv)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only settled positions count; during drag and fling the dots stay as they are.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // With snapping, one page sits in the middle and its neighbours may show at the
-                // sides: first 0 and last 2 select 1.
-                val first = manager.findFirstVisibleItemPosition()
-                val last = manager.findLastVisibleItemPosition()
-                // NO_POSITION means no item is laid out, as with an empty adapter, so nothing is
-                // selected.
-                if (first == RecyclerView.NO_POSITION) return
-                // The page in the middle of the visible ones is the selected one.
-                select((first + last) / 2)
+                // Neighbours may show at one side or both, so the page is found by its distance
+                // from the middle and not by counting the visible positions. With no page laid
+                // out, as with an empty adapter, nothing is selected.
+                select(centredPosition(manager))
             }
         })
         // Paints the dots for whatever index the adapter holds before any scroll.
@@ -82,7 +84,8 @@
     }
 
     private fun select(position: Int) {
-        // Out-of-range positions are ignored, so mSelected stays a valid page index.
+        // Out-of-range positions are ignored, so mSelected stays a valid page index. That includes
+        // NO_POSITION (-1), which centredPosition returns while no page is laid out.
         if (position !in mPages.indices) return
         mAdapter.mSelected = position
         // Rebinds every page so the adapter can draw them from the new mSelected.
@@ -98,6 +101,20 @@
             }
     }
 
+    /**
+     * Position of the page whose centre is nearest the middle of the list, or NO_POSITION while no
+     * page is laid out.
+     *
+     * The first and last visible positions are not enough to tell this. The last page has a
+     * neighbour on one side only, so at rest it may show positions 2 and 3, and nothing in those
+     * two numbers says that 3 is the page in the middle. The same goes for a list that stops
+     * between two pages before it snaps: the nearest page is the one it is about to snap to.
+     */
+    private fun centredPosition(manager: RecyclerView.LayoutManager): Int {
+        val page = mSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(page)
+    }
+
     override fun initData() {
     }
 
